When a variable's format rounds the full minimum or maximum, choosing a range that reads the same as the full one still counts as a subset, so the panel looks filtered and may drop extreme rows. A bound that displays like the full bound should count as that bound.

setRange stores the incoming from and to as they are, and isDefaultValues then compares them with _minimum and _maximum using exact double equality. The full bounds are raw values, while what the user sees goes through formatValue, which can round. The dialog that supplies the new range probably shows and parses formatted text, so confirming it untouched can return a rounded number that no longer equals the raw bound. The panel then treats a difference nobody can see as a deliberate choice.

Take a full range of 0.126 to 99.874 with a two-decimal format, so the ends read 0.13 and 99.87. If setRange gets 0.13 and 99.87, the present code stores exactly those, isDefaultValues is false, the subset label appears with the same two numbers as the full range, and reset is enabled. Both bounds also lie inside the real range, so the filter built from them probably excludes the rows at the two ends. With the new lines both values format like their full counterparts, the fields hold 0.126 and 99.874, the label stays hidden and reset is disabled. A call with 10 and 99.87 keeps 10 as the lower bound and restores only the upper one to 99.874.

I compare formatted text because the format is what defines the rounding. A fixed tolerance would have to guess the number of decimals, and clamping to the full range would only help when rounding goes outward, not for 0.13 against 0.126. Doing this where the fields are assigned, instead of loosening isDefaultValues, means anything that reads the stored bounds gets the corrected value. The exact comparison can then stay, though the comment above its call needs new wording.

The cost is that a finer value displaying like the full bound can no longer be a subset of its own; with a very coarse format that covers a wider span, but the label could not have shown the difference anyway. Passing the full bounds themselves still gives the default state, and the modify event still has to fire in every case. A test should pin down rounding inward and outward, one bound restored while the other stays narrowed, and a value one displayed step away from the bound, which must remain a subset.

@@ -208,8 +208,10 @@
 
         // The fields are updated first because isDefaultValues and anything reached through
         // fireModifyEvent read them.
-        _adjMin = from;
-        _adjMax = to;
+        // A bound that only differs from the full one by the rounding of the format is stored as
+        // the full one.
+        _adjMin = snapToFullBound(from, _minimum);
+        _adjMax = snapToFullBound(to, _maximum);
 
         String fmtMinStr = formatValue(_adjMin);
         String fmtMaxStr = formatValue(_adjMax);
@@ -221,13 +223,25 @@
         // size has been reset when the text was set to invisible.
         _subsetLabel.pack();
 
-        // Equality is exact, so only values equal to the full bounds count as the default.
+        // Equality is exact, which is enough because bounds that read the same as the full ones
+        // were replaced by them above.
         boolean isDefaultValues = isDefaultValues();
         _subsetLabel.setVisible(!isDefaultValues);
         setResetEnabled(!isDefaultValues);
 
         // The event fires last, once the label and reset state already match the new range.
         fireModifyEvent();
+    }
+
+    /**
+     * Returns the full bound when the value is displayed exactly like it, otherwise the value
+     * itself. The user cannot tell the two apart, so the difference is not a chosen subset.
+     */
+    private double snapToFullBound(double value, double fullBound) {
+        if (formatValue(value).equals(formatValue(fullBound))) {
+            return fullBound;
+        }
+        return value;
     }
 
     private boolean isDefaultValues() {
